In AcceptInviteInteractor, the two ways of accepting an invite each spell out the same progress, sync and Success handling. Rejecting follows the same pattern with a different button and final state, and the handler for a failed invite info request repeats itself in both branches. Anyone who changes how an action reports its outcome has to keep several copies in step. Please tidy this up so that each rule is stated once. Dialog states, progress events, analytics, the timing of the sync check and the public members must all stay as they are today.

The interactor turns each button press into a Completable, and the part that reports the outcome is written out several times. acceptInvite and updateUserAndAccept both include a call to walletAccessRepository.acceptInvite(inviteUuid) and then attach the same four operators: a doOnSubscribe that sets progress on ProgressButton.Positive, compose(syncComposer()), a doOnTerminate that clears the progress, and a doOnComplete that sets Success. Nothing but convention keeps these two tails identical.

rejectInvite follows the same pattern in a different shape. It uses progressComposer(ProgressButton.Negative) for the two progress events and then adds its own doOnComplete for Cancelled. So a helper for progress already exists, but the accept paths do not use it, and it stops one step short of what every path needs. The real rule is that a button shows progress while its action runs, and that the dialog moves to a given state if the action completes.

I want that rule in one place, so I let the composer take the final state as well as the button. I call it buttonComposer. Accepting then passes ProgressButton.Positive and Success, while rejecting passes ProgressButton.Negative and Cancelled. The operators inside keep the order that all three paths have now: doOnSubscribe, doOnTerminate, doOnComplete. That order matters, because the progress is cleared before the state changes, and an observer of both streams can depend on it.

The sync step is the other half of the duplicated tail. Both accept paths need it directly after the accept call, and rejecting must never run it. I considered a flag on the composer to switch the sync on, but that would mix two concerns and make the reject call harder to read. A function acceptAndSync, which returns the accept call followed by the sync, says the same thing plainly, and syncComposer then has no reason to exist.

One detail of syncComposer has to survive. It reads syncInteractor.syncInProgress when compose applies the transformer, which happens while the chain is being built, not when the accept call completes. In acceptAndSync the same if expression is an argument to andThen, so it is still evaluated while the chain is built, and still after walletAccessRepository.acceptInvite has been called. Deferring the check until the accept has finished might be a better rule, but it would change when a sync is skipped, so I leave it out and keep the comment that describes the timing.

Moving the progress operators outside the sync needs a closer look. Today doOnSubscribe sits before the sync is appended, and afterwards it sits behind it. A Completable built with andThen passes only one subscription signal to its downstream, so progress is still raised exactly once, at the start of the chain. doOnTerminate already sits after the sync in both accept paths, so the button keeps showing progress until the sync has finished.

Take a press in UserReady while no sync is running. With the present lines the progress stream gets Positive with true, the accept call and then sync(true) run, the progress stream gets Positive with false, and the state becomes Success. The new lines give the same sequence. If sync(true) fails, both versions emit Positive with true and then Positive with false, the state stays UserReady because doOnComplete never fires, and the error goes on to the subscriber.

For the path that also updates the user, I keep updateUser, then the doOnComplete with the two trackEvent checks, and then andThen with the accept and sync. If selectedColor equals initialColor and only the name differs, "User Change Name" is the only event tracked, as now. The analytics still run after the update completes and before the accept is subscribed, because their position in the chain does not move.

The failure side of the invite info request has its own repetition. handleWalletError returns Observable.just("") in both branches, and the branches differ only in the state they set. On top of that, the caller has to wrap it in an explicit Function with an ObservableSource type to satisfy onErrorResumeNext. A source that always emits one fixed value is exactly what onErrorReturn is for. What remains of the handler is a choice between InitNoNetwork and InitError, so I reduce it to walletErrorState, which returns that state and has no side effects.

The order of effects holds here too. At present the state is set inside the also call, before the replacement source is returned and subscribed, so the state changes before the empty string is emitted. In the onErrorReturn lambda, setState runs first and the empty string is the result, which gives the same order. For a connection error, both versions move to InitNoNetwork, emit an empty string that the filter in walletNameObservable drops, and complete. Any other error gives InitError and the same empty string.

While I am in that chain, I also turn getWalletName into a function, fetchWalletName. It is a property whose every read builds a new request, and its comment has to warn about that. A function call makes the cost visible at the point of use. The flatMap that calls it then fits on a single if/else line and still uses the stored name when there is one. The success part, which stores the name and then sets nextState, keeps its lines.

The last repeated piece is Completable.fromAction { setState(Cancelled) }, which appears once for InitError in doAction and once for InitNoNetwork in cancelAction. Both mean that the dialog closes without contacting the server, so a small closeDialog function gives that a name. I do not route rejectInvite through it, because that path has to wait for the server call and show progress first. The retry branch in doAction also resets the wallet name, so it stays as it is.

Everything I rename or remove is private: getWalletName, handleWalletError, progressComposer and syncComposer. AcceptInvitePresenter takes the interactor as a parameter and AcceptInviteModule constructs it, and neither can reach those members. The constructor stays untouched, as do the signatures of doAction and cancelAction. Two imports, ObservableSource and Function, lose their last use and should go, while CompletableTransformer is still needed by the composer.

Tests should pin the event sequences rather than the structure. For UserReady and UserSetup, a test would record progress and state across a successful accept, a failed accept and a failed sync, and would check that sync(true) is not called when syncInProgress is true as doAction is called. For rejection, it would check that only the Negative button is signalled, that Cancelled follows on success, and that no sync runs. For the invite info request, one connection error and one other error are enough to cover both states and to show that no label is emitted. The same tests should pass before and after this work, which is the point of it.

@@ -28,8 +28,6 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 
 class AcceptInviteInteractor(
@@ -78,11 +76,7 @@
     val walletNameObservable: Observable<String>
         get() = walletNameProcessor.toObservable()
             .flatMap<String> { walletName ->
-                if (walletName.isEmpty()) {
-                    getWalletName
-                } else {
-                    Observable.just<String>(walletName)
-                }
+                if (walletName.isEmpty()) fetchWalletName() else Observable.just<String>(walletName)
             }
             .filter { it.isNotEmpty() }
             .map { it -> "$walletStr: $it" }
@@ -91,18 +85,22 @@
         get() = stateProcessor.value
 
     /**
-     * Because this is a getter, each access builds a new request. On success it stores the name
-     * and advances to nextState, and errors become a state change instead of reaching the
-     * subscriber.
-     */
-    private val getWalletName: Observable<String>
-        get() = walletAccessRepository.getInviteInfo(inviteUuid)
+     * Each call builds a new request. On success it stores the name and advances to nextState. An
+     * error becomes a state change and an empty string, so the stream completes normally and the
+     * error does not reach the subscriber.
+     */
+    private fun fetchWalletName(): Observable<String> {
+        return walletAccessRepository.getInviteInfo(inviteUuid)
             .toObservable()
             .doOnNext { walletName ->
                 walletNameProcessor.onNext(walletName)
                 setState(nextState)
             }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out String>> { this.handleWalletError(it) })
+            .onErrorReturn { throwable ->
+                setState(walletErrorState(throwable))
+                ""
+            }
+    }
 
     /**
      * In InitNoNetwork, retrying resets to Init and clears the name, so an active
@@ -117,7 +115,7 @@
             }
             UserReady -> acceptInvite()
             UserSetup -> updateUserAndAccept(userName, selectedColor)
-            InitError -> Completable.fromAction { setState(Cancelled) }
+            InitError -> closeDialog()
             else -> Completable.complete()
         }
     }
@@ -128,7 +126,7 @@
      */
     fun cancelAction(): Completable {
         return when (state) {
-            InitNoNetwork -> Completable.fromAction { setState(Cancelled) }
+            InitNoNetwork -> closeDialog()
             UserReady, UserSetup -> rejectInvite()
             else -> Completable.complete()
         }
@@ -136,8 +134,8 @@
 
     /**
      * Steps run in order: update the user, log analytics for each changed field, accept, then
-     * sync. The positive button shows progress until the whole chain ends, sync included, and
-     * Success is set only if every step completes.
+     * sync. The button handling wraps the whole chain, so Success is set only if every step
+     * completes.
      */
     private fun updateUserAndAccept(userName: String, selectedColor: Int): Completable {
         return updateUser(userName, selectedColor)
@@ -145,37 +143,47 @@
                 if (userName != initialName) analyticsAdapter.trackEvent("User Change Name")
                 if (selectedColor != initialColor) analyticsAdapter.trackEvent("User Change Color")
             }
-            .andThen(walletAccessRepository.acceptInvite(inviteUuid))
-            .doOnSubscribe { setProgress(ProgressButton.Positive, true) }
-            .compose(syncComposer())
-            .doOnTerminate { setProgress(ProgressButton.Positive, false) }
-            .doOnComplete { setState(Success) }
+            .andThen(acceptAndSync())
+            .compose(buttonComposer(ProgressButton.Positive, Success))
+    }
+
+    private fun acceptInvite(): Completable {
+        return acceptAndSync()
+            .compose(buttonComposer(ProgressButton.Positive, Success))
     }
 
     private fun rejectInvite(): Completable {
         return walletAccessRepository.rejectInvite(inviteUuid)
-            .compose(progressComposer(ProgressButton.Negative))
-            .doOnComplete { setState(Cancelled) }
-    }
-
-    private fun acceptInvite(): Completable {
+            .compose(buttonComposer(ProgressButton.Negative, Cancelled))
+    }
+
+    /**
+     * Closes the dialog without telling the server anything.
+     */
+    private fun closeDialog(): Completable {
+        return Completable.fromAction { setState(Cancelled) }
+    }
+
+    /**
+     * Accepts the invite and then syncs, or skips the sync if one is already running. The
+     * syncInProgress check happens when this function is called, not when the accept call
+     * completes.
+     */
+    private fun acceptAndSync(): Completable {
         return walletAccessRepository.acceptInvite(inviteUuid)
-            .doOnSubscribe { setProgress(ProgressButton.Positive, true) }
-            .compose(syncComposer())
-            .doOnTerminate { setProgress(ProgressButton.Positive, false) }
-            .doOnComplete { setState(Success) }
-    }
-
-    /**
-     * Both branches emit an empty string so the stream completes normally. The connection check
-     * chooses between InitNoNetwork, which can be retried, and InitError.
-     */
-    private fun handleWalletError(throwable: Throwable): ObservableSource<out String> {
-        return if (UnknownError(throwable).isConnectionError()) {
-            Observable.just("").also { setState(InitNoNetwork) }
-        } else {
-            Observable.just("").also { setState(InitError) }
-        }
+            .andThen(
+                if (syncInteractor.syncInProgress)
+                    Completable.complete()
+                else syncInteractor.sync(true).ignoreElement()
+            )
+    }
+
+    /**
+     * A connection error leads to InitNoNetwork, which can be retried, and any other error leads
+     * to InitError.
+     */
+    private fun walletErrorState(throwable: Throwable): AcceptInviteDialogState {
+        return if (UnknownError(throwable).isConnectionError()) InitNoNetwork else InitError
     }
 
     private fun setState(newState: AcceptInviteDialogState) {
@@ -187,30 +195,19 @@
     }
 
     /**
-     * Shows progress on the given button from subscription until the Completable completes or
-     * fails.
-     */
-    private fun progressComposer(button: ProgressButton): CompletableTransformer {
+     * Ties an action to the button that starts it. The button shows progress from subscription
+     * until the Completable completes or fails. The dialog moves to finalState only on completion,
+     * after the progress is cleared, and a failure leaves the state as it is.
+     */
+    private fun buttonComposer(
+        button: ProgressButton,
+        finalState: AcceptInviteDialogState
+    ): CompletableTransformer {
         return CompletableTransformer { completable ->
             completable
                 .doOnSubscribe { setProgress(button, true) }
                 .doOnTerminate { setProgress(button, false) }
+                .doOnComplete { setState(finalState) }
         }
     }
-
-    /**
-     * Appends a sync after the upstream completes, or skips it if a sync is already running. The
-     * syncInProgress check happens when compose applies this transformer, not when the upstream
-     * completes.
-     */
-    private fun syncComposer(): CompletableTransformer {
-        return CompletableTransformer { completable ->
-            completable
-                .andThen(
-                    if (syncInteractor.syncInProgress)
-                        Completable.complete()
-                    else syncInteractor.sync(true).ignoreElement()
-                )
-        }
-    }
 }
